The list helpers in the test support class only see the rows that fit on one laid-out screen. The list is measured at most 4000 pixels tall, and only the children laid out in that space are searched. A test asking for a row further down a long list, such as a settings or about list that keeps growing, fails with "no row …" even though the row exists. The title listing also silently stops at the last row that fits. Both helpers should cover every row the adapter holds. Short lists should give exactly the results they give today.

Today `row` and `titles` both start by calling `layout(list)`, which measures the RecyclerView exactly 1080 pixels wide and at most 4000 pixels tall, then lays it out at its measured height. After that they walk `list.getChildCount()` and `list.getChildAt(i)`. The children of a RecyclerView are not its items, though. They are only the rows the layout manager has bound and attached for the current viewport. Anything past the bottom of that 4000-pixel window is never created, so neither helper can see it.

For the lists the tests use now, such as the result actions with "Copy|Share|" or "Copy|Share|Open Link|", this does no harm because they are short. The settings screen is different. The settings tests look up rows by title and flip toggles on them, and the about list is looked up the same way. Those lists grow with the app. If each row were about 150 pixels tall, roughly 27 would fit. The 28th would make `row` throw "no row …" for a row that really exists, and `titles` would return a prefix of the list with no sign that anything was cut off. The second failure is the worse one, because an assertion on the whole list could pass or fail for the wrong reason.

A larger height bound would be the cheapest fix. I could keep measuring at AT_MOST and pick a huge number. That only moves the cliff, and it makes every layout bind every row at once, which is not how the list really behaves. It also leaves the helpers quietly wrong again the day someone adds a long enough list. I want the helpers to ask the adapter how many items there are and make each one exist before reading it.

The RecyclerView API already supports this. `scrollToPosition` asks the layout manager to bring an adapter position into view and requests a layout. `findViewHolderForAdapterPosition` then gives back the bound holder whose `itemView` is the row. So I plan a small private helper that scrolls to a position, runs the existing `layout(list)`, and returns that holder's item view. The measure and layout calls stay as they are. `scrollToPosition` marks the view as needing layout, so the following measure and layout actually rebind and place the rows around the new position.

A second private helper gives the adapter's item count, or zero when there is no adapter. That keeps today's results when a list has no adapter at all. `titles` then returns an empty string, as it does now, and `row` throws "no row …" with the same message as now.

`row` becomes a loop over adapter positions. It brings each row into view and checks it with the existing `text` search, so a match anywhere in the row's subtree still counts, the same as today. The first matching row is returned, and when nothing matches the same AssertionError is thrown. `titles` loops over positions the same way. It reads `R.id.title` from each row and appends it with the same '|' separator, so the output format does not change.

Order matters for `titles`. Today the order is child order, which for a linear list is top to bottom. Adapter order is the same order for a vertical linear list, which is what these screens probably use, so a three-row result list still gives "Copy|Share|Open Link|". For a list of forty settings rows, the present lines give only the titles of the rows that fit in the window. The new lines give all forty.

Scrolling a linear layout manager to a position that is already visible does not move anything. The manager keeps a fully visible anchor child where it is, and only aligns it to an edge when it is off screen or partly clipped. So on short lists every `scrollToPosition` call is effectively a no-op, and the rows are the same views, laid out in the same places as before. That keeps the click-on-row tests behaving as they do now. On long lists the list may be left scrolled after the helper returns. The returned item view is still attached and laid out, so `performClick` and `findViewById(R.id.toggle)` on it work. A later call starts again from position 0, which scrolls back up.

If the holder is missing after layout, the helper should fail loudly instead of returning null and letting a NullPointerException surface later. That could happen when the adapter changed without a layout pass. I will throw an AssertionError that names the position, in the same spirit as "no row …" and the "timed out" error in `waitFor`. `titles` keeps its cast to TextView and its `findViewById` lookup as they are. A row type without a title view would fail there just as it does today.

The cost is one measure and layout per adapter position. That is negligible for lists of tens of rows under Robolectric, and it only happens in tests. `row` stops at the first match, so lookups near the top stay cheap.

Nothing else in the file has to change. `text`, `find`, `idle`, `waitFor`, `prefs` and `clipboard` are untouched. The public signatures of `row` and `titles` stay the same, so the existing settings, about and result tests compile and, on their current short lists, get the same views and strings. I will correct the doc comments on the class, on `row` and on `titles`, and add one on `layout`, since "the list laid out first" no longer describes how rows are found.

A test should pin down the long-list case. It should build a RecyclerView with an adapter of, say, fifty rows with distinct titles, each tall enough that they cannot all fit in 4000 pixels. Then `row` should find the last title, and `titles` should list all fifty in order. A second check should confirm that a three-row list still gives exactly "Copy|Share|Open Link|" and that a click on a row found by title still reaches its handler.

@@ -16,7 +16,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** What the tests read off the screen: views by type or text, list rows, the prefs, the clipboard. */
+/**
+ * What the tests read off the screen: views by type or text, list rows (scrolled into view, so
+ * rows past the first screenful count too), the prefs, the clipboard.
+ */
 final class Screens {
     private Screens() {
     }
@@ -78,27 +81,44 @@
         return null;
     }
 
-    /** The row showing the given title, the list laid out first. */
+    /** The first row showing the given title, each row of the adapter scrolled into view in turn. */
     static View row(RecyclerView list, String title) {
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), title) != null) {
-                return list.getChildAt(i);
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
+            if (text(row, title) != null) {
+                return row;
             }
         }
         throw new AssertionError("no row " + title);
     }
 
-    /** The titles of the list's rows, in order. */
+    /** The titles of all the adapter's rows, in order, each row scrolled into view to read it. */
     static String titles(RecyclerView list) {
-        layout(list);
         StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.append(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText()).append('|');
+        for (int position = 0; position < itemCount(list); position++) {
+            titles.append(((TextView) rowAt(list, position).findViewById(R.id.title)).getText()).append('|');
         }
         return titles.toString();
     }
 
+    /** How many rows the list's adapter holds; none without an adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row at the given adapter position, the list scrolled to it and laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at most 4000 pixels tall, binding the rows around its scroll position. */
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
